The launcher can only report the screen once, after every step has run. When a sequence walks through several screens, such as the first-run dialog, then a folder, then the queue, the only way to see the screens in between is to run it again with a shorter list of steps. Each run costs a full Robolectric start. A step is wanted that reports the screen at that point in the sequence: the same printout as at the end, and a PNG under a name the user chooses. The final report and target/screen.png should stay exactly as they are.

Today `start` runs every step from -Dsteps in turn and calls `Host.idle(1000)` after each one. Only then does it print the title, the rows of `fileList`, the rows of `queueList` and the dialog title if a dialog shows. It then lays out the decor view, draws it into a 480 by 800 bitmap and writes target/screen.png. All of that reporting is written inline, once, at the bottom of the test. Nothing inside the loop can reach it, so the intermediate states of a multi-step script are never captured.

Running the harness repeatedly with shorter step lists does work, but it is slow. It also does not reproduce exactly the same state, because each run starts from the first launch again. A "shot:" step that reports the screen mid-sequence fits the existing design better. Steps are already prefix-tagged strings ("pick:", "add:", "menu:", "long:"). Anything unrecognised is treated as a row name to tap. One more prefix keeps the grammar uniform.

I pull the reporting block out into a private static method, `show(MainActivity, RecyclerView, String)`. It prints Title, Rows, Queue and Dialog exactly as now, lays out and draws the decor view the same way, and writes target/ plus the name plus ".png". It ends with the "Screen:" line naming that file. The end of `start` then calls `show(activity, files, "screen")`. That gives byte-for-byte the same output lines and the same target/screen.png as before. A script that reads the current output keeps working when it uses no shot steps.

I could instead add a flag such as a property that takes a screenshot after every step. That produces many files nobody asked for. It also cannot say which state matters, and a property would duplicate what a step already expresses. A named step lets the user pick the moments and the file names, so the PNGs can be compared or kept.

The new branch goes beside the other prefixed branches, before the final fallback that taps a row by name. That way "shot:queue" is never mistaken for a row called "shot:queue". The loop still calls `Host.idle(1000)` after the shot as it does after every step. That does no harm; it is just a pause before the next step. `show` throws Exception because the stream and the drawing can throw. `start` already declares `throws Exception`, so the call needs no handling.

Some edge cases. The name is used as given. "shot:" with nothing after it writes target/.png, which is odd but harmless. A name with a slash would need the subfolder to exist under target/, and `FileOutputStream` will fail otherwise. I leave that as it is rather than create folders silently. A shot named "screen" is overwritten by the final report, which I accept. The dialog line still depends on `Host.dialog()` and a showing dialog, so a shot taken while the first-run dialog is up prints its title, and one taken after "yes" does not. Calling `Host.layout` and `draw` mid-sequence only measures and paints the decor view. It probably does not change the activity's state, though how `Host.layout` measures still has to be checked if views start behaving differently after a shot.

Two examples. With -Dsteps=yes,Music, the present code prints one block and writes target/screen.png. With the new code, the same input prints the same single block and writes the same file. With -Dsteps=shot:first,yes,shot:music,Music, the present code treats "shot:first" as a row name and calls `Host.row(files, "shot:first")`. That probably fails because no row has that name. With the new code, the steps print three blocks, write target/first.png showing the first-run dialog, then target/music.png after answering yes, and end with target/screen.png after tapping Music.

The class comment lists the steps and says the harness prints the screen and leaves it in target/screen.png. I extend that list with "shot:" and a name, and state that the final report still goes to target/screen.png. To verify, run the second example above. Check that each block ends with its own "Screen:" line, that the three PNGs differ, and that a run without shot steps prints exactly what it printed before.

@@ -25,8 +25,9 @@
  * -Dsteps takes comma-separated steps done as a user would: "yes" or "no" on the dialog that
  * shows, "pick:" and the index of the dialog's item to pick, a row's name to tap it, "long:" and a
  * name to long tap it, "add:" and a name to tap its add button, "menu:" and an item's id
- * (menu_next), "back". Prints what the screen shows and leaves it in target/screen.png. mvn test
- * skips this class.
+ * (menu_next), "back", "shot:" and a name to print what the screen shows at that point and leave
+ * it in target/ under that name with ".png". At the end it prints what the screen shows and leaves
+ * it in target/screen.png. mvn test skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -47,12 +48,22 @@
                 Host.row(files, step.substring(4)).findViewById(R.id.btnToPlaylist).performClick();
             else if (step.startsWith("menu:"))
                 Host.menu(activity, activity.getResources().getIdentifier(step.substring(5), "id", activity.getPackageName()));
+            else if (step.startsWith("shot:"))
+                show(activity, files, step.substring(5));
             else if (step.startsWith("long:"))
                 Host.row(files, step.substring(5)).performLongClick();
             else if (!step.isEmpty())
                 Host.row(files, step).performClick();
             Host.idle(1000);
         }
+        show(activity, files, "screen");
+    }
+
+    /**
+     * Prints what the screen shows (title, rows, queue and the dialog if one shows) and leaves it
+     * in target/ under the given name with ".png".
+     */
+    private static void show(MainActivity activity, RecyclerView files, String name) throws Exception {
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Rows: " + Host.rows(files));
         System.out.println("Queue: " + Host.rows(activity.findViewById(R.id.queueList)));
@@ -64,9 +75,10 @@
         Host.layout(screen);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
